The new-company form only checks that each field is non-empty. Any text is accepted and sent to the server: a five-digit mobile number, an email without an "@", a GSTIN or IFSC code of the wrong length, or an account number containing letters. Such records are only found to be wrong later, on invoices. The form should reject values that are clearly malformed, one field at a time in form order, with a message saying what is expected. GSTIN and IFSC typed in lowercase should be accepted and sent in uppercase.

Today the submit listener reads all eight fields and trims each value. It then runs an else-if chain of `isValidField` checks. `isValidField` only tests whether the trimmed length is above zero. When every field has at least one non-space character, the values go into a JSONObject and a new `CreateCompanyTask` is executed. So "abc" as an email or "12" as a mobile number passes straight through, because emptiness is the only rule.

Several of these fields have well-known fixed shapes. A mobile number here is ten digits. An email address has a recognisable structure, and the Android platform already ships a pattern for it in `android.util.Patterns.EMAIL_ADDRESS`. A GSTIN is fifteen characters: two digits, five letters, four digits, a letter, a character that is 1–9 or a letter, a literal Z, and a final letter or digit. An IFSC code is four letters, a zero, then six letters or digits. Bank account numbers are digits only, and a range of 9 to 18 digits covers the common cases. Company name, address and branch are free text and keep only the emptiness rule.

I want to keep the existing interaction model. Errors are shown one at a time, in form order, on the first offending field, which also gets focus. The file's comments describe this chain behaviour explicitly, and users already see it. So each format check goes right after the emptiness check for the same field in the same else-if chain. An empty mobile field still shows "Pls enter Mobile Number" as before. A non-empty but malformed one shows a new, more specific message. All existing messages and their order stay exactly as they are. The format messages only appear for inputs that used to be accepted.

I considered reporting every invalid field at once instead of stopping at the first. That would change how the form behaves for the simple empty case too, which the task does not ask for. It would also mean restructuring the whole chain. Slotting format checks into the existing chain is the smaller, more predictable change.

For the patterns I use `java.util.regex.Pattern` constants compiled once as static finals. Compiling them on every click would be wasteful and clutter the listener. The email check reuses `Patterns.EMAIL_ADDRESS`, which is also a `Pattern`. That lets one small private helper taking a Pattern and a String serve all five format checks through `matcher(text).matches()`. Because `matches()` requires the whole string to match, the patterns need no `^`/`$` anchors.

Case matters for GSTIN and IFSC. Both are conventionally uppercase, but people often type them in lowercase on a phone keyboard. Rejecting "sbin0001234" would be needlessly hostile. So when reading those two fields I uppercase the trimmed text with `toUpperCase(Locale.ROOT)`. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i turning a typed "i" into something the pattern rejects. The uppercased value is what gets validated and what goes into the JSON under `gst_no` and `ifsc_no`. This is a visible change in what is sent. The keys stay the same, and uppercase is the canonical form for these codes, so the server should be at least as happy with it.

Example one: a user enters a valid name and address and "98765" as the mobile number. Under the present lines, mobile is non-empty, so the chain moves on and, if the rest is filled, the task runs with "company_mobile": "98765". Under the new lines, `isValidField("98765")` is still true. But "98765" does not match `[0-9]{10}`, so the mobile field gets "Pls enter a valid 10 digit Mobile Number" and focus, and nothing is sent.

Example two: the GSTIN field holds "27aapfu0939f1zv" and IFSC holds "sbin0001234". Today these are sent exactly as typed. With the change they become "27AAPFU0939F1ZV" and "SBIN0001234". The first splits as 27, AAPFU, 0939, F, 1, Z, V and matches the GSTIN pattern. The second is SBIN, 0, 001234 and matches the IFSC pattern. Both pass and are sent in uppercase.

There are edge cases. A mobile typed with an inner space, like "98765 43210", or a "+91" prefix is now rejected. The trim only removes outer whitespace and the pattern is digits only. The error message says ten digits, so the user knows what to fix. I prefer that to silently stripping characters and guessing. Account numbers with spaces or dashes are likewise rejected. An email with trailing spaces is fine, because the value is already trimmed before the check. A GSTIN whose fourteenth character is not Z fails, which is correct for the standard format.

`isValidField` stays as it is and is still the first gate for every field, so the behaviour for blank input does not change. The `try`/`catch` around the listener remains. Pattern matching on non-null strings does not throw, so the toast path is unaffected.

Some comments must be updated to stay true. The class header says every field is "checked in form order" and that the first empty field gets the error. It should now say the first empty or malformed field. The comment before the JSON packing says all eight values are "present and non-empty"; it should add that the structured ones match their expected format. It should also mention that GSTIN and IFSC are uppercased.

The change needs three new imports: `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern`. All come from the platform or the standard library. Nothing the file already exposes is renamed, and `CreateCompanyActivity` is still launched by an intent from the company list screen as before.

For tests: there is a test that navigates from the list to this form. It probably fills the fields with sample values, and those values still have to be checked against the new rules; if they are placeholders like "test", the submit path will now stop at a field error. A focused test should pin down several cases. A 5-digit mobile sets the mobile error and does not start the task. A malformed email sets the email error. Lowercase GSTIN and IFSC are accepted and appear uppercased in the JSON. An empty field still produces the original "Pls enter …" message rather than the format one.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for a new company: name, address, mobile, email, GSTIN, bank account, IFSC and
- * branch. On submit, every field is trimmed and checked in form order. Only the first empty field
- * gets an error and focus. When all are filled, they are packed into a JSONObject under snake_case
- * keys and sent with a new CreateCompanyTask. The soft keyboard is kept hidden when the screen
- * opens.
+ * branch. On submit, every field is trimmed and checked in form order, first for emptiness and
+ * then, for mobile, email, GSTIN, account number and IFSC, for a well-formed value. Only the first
+ * empty or malformed field gets an error and focus. GSTIN and IFSC are uppercased before checking.
+ * When all are valid, they are packed into a JSONObject under snake_case keys and sent with a new
+ * CreateCompanyTask. The soft keyboard is kept hidden when the screen opens.
  */
 package com.galvivel.galvivel_invoice;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +28,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CreateCompanyActivity extends AppCompatActivity {
+
+    // Whole-value formats for the structured fields. They are used with matcher().matches(), so
+    // the entire trimmed text has to fit, without anchors.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern GSTIN_PATTERN =
+            Pattern.compile("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][1-9A-Z]Z[0-9A-Z]");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
 
     @Override
@@ -84,20 +97,23 @@
                     String emailId = emailIdEditText.getText().toString().trim();
 
                     EditText gstinEditText = findViewById(R.id.gstinEditText);
-                    String gstin = gstinEditText.getText().toString().trim();
+                    // GSTIN is uppercase by convention, so lowercase typing is accepted and normalised.
+                    String gstin = gstinEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                     EditText accountNoEditText = findViewById(R.id.accountNoEditText);
                     String accountNo = accountNoEditText.getText().toString().trim();
 
                     EditText ifscNoEditText = findViewById(R.id.ifscNoEditText);
-                    String ifscNo = ifscNoEditText.getText().toString().trim();
+                    // IFSC is uppercase by convention, so lowercase typing is accepted and normalised.
+                    String ifscNo = ifscNoEditText.getText().toString().trim().toUpperCase(Locale.ROOT);
 
                     EditText branchEditText = findViewById(R.id.branchEditText);
                     String branch = branchEditText.getText().toString().trim();
 
-                    // The else-if chain stops at the first empty field. For example, with name
-                    // filled and both address and mobile empty, only the address gets an error,
-                    // and mobile is checked on the next tap.
+                    // The else-if chain stops at the first empty or malformed field. For example,
+                    // with name filled and both address and mobile empty, only the address gets an
+                    // error, and mobile is checked on the next tap. A field that is filled but has
+                    // the wrong format gets its own error right after its emptiness check.
                     if(!isValidField(companyName)){
                         companyNameEditText.setError("Pls enter Company Name");
                         companyNameEditText.requestFocus();
@@ -107,24 +123,41 @@
                     }else if(!isValidField(mobileNo)){
                         mobileNoEditText.setError("Pls enter Mobile Number");
                         mobileNoEditText.requestFocus();
+                    }else if(!matchesPattern(MOBILE_PATTERN, mobileNo)){
+                        mobileNoEditText.setError("Pls enter a valid 10 digit Mobile Number");
+                        mobileNoEditText.requestFocus();
                     }else if(!isValidField(emailId)){
                         emailIdEditText.setError("Pls enter Email Id");
+                        emailIdEditText.requestFocus();
+                    }else if(!matchesPattern(Patterns.EMAIL_ADDRESS, emailId)){
+                        emailIdEditText.setError("Pls enter a valid Email Id");
                         emailIdEditText.requestFocus();
                     }else if(!isValidField(gstin)){
                         gstinEditText.setError("Pls enter GSTIN");
                         gstinEditText.requestFocus();
+                    }else if(!matchesPattern(GSTIN_PATTERN, gstin)){
+                        gstinEditText.setError("Pls enter a valid 15 character GSTIN");
+                        gstinEditText.requestFocus();
                     }else if(!isValidField(accountNo)){
                         accountNoEditText.setError("Pls enter Bank Account Number");
                         accountNoEditText.requestFocus();
+                    }else if(!matchesPattern(ACCOUNT_NO_PATTERN, accountNo)){
+                        accountNoEditText.setError("Pls enter a valid Bank Account Number (9 to 18 digits)");
+                        accountNoEditText.requestFocus();
                     }else if(!isValidField(ifscNo)){
                         ifscNoEditText.setError("Pls enter IFSC Number");
+                        ifscNoEditText.requestFocus();
+                    }else if(!matchesPattern(IFSC_PATTERN, ifscNo)){
+                        ifscNoEditText.setError("Pls enter a valid 11 character IFSC Number");
                         ifscNoEditText.requestFocus();
                     }else if(!isValidField(branch)){
                         branchEditText.setError("Pls enter Bank Branch");
                         branchEditText.requestFocus();
                     }else{
-                        // All eight values are present and non-empty by this point. The key names
-                        // are what the JSON sent by the task will contain.
+                        // All eight values are present and non-empty by this point, and mobile,
+                        // email, GSTIN, account number and IFSC match their formats, with GSTIN and
+                        // IFSC in uppercase. The key names are what the JSON sent by the task will
+                        // contain.
                         JSONObject createCompanyJson = new JSONObject();
                         createCompanyJson.put("company_name", companyName);
                         createCompanyJson.put("company_address", address);
@@ -157,6 +190,12 @@
         return text.trim().length() > 0;
     }
 
+    private boolean matchesPattern(Pattern pattern, String text){
+        // The whole text has to fit the pattern. For example, "98765" does not match a ten digit
+        // mobile pattern, so the result is false.
+        return pattern.matcher(text).matches();
+    }
+
     private void hideKeyboard(){
         // SOFT_INPUT_STATE_ALWAYS_HIDDEN asks the window to keep the keyboard down when it gains
         // focus, even though an EditText takes focus.
